The login screen tests cover a first code login (sign-up), a refused password login and a successful forget-password flow, but several paths stay unchecked. Nothing shows that a number which already has an account goes home after a code login instead of being asked for the profile form again. The forget-password screen is only tried with a good number and the right code. Nothing shows that it refuses a malformed number before any account call, or that a wrong code leaves the password unchanged. These cases should be covered, with the repeated sign-up and screen-opening steps shared.

The class has two tests today. The first walks the login screen through its number checks and ends with a code login that signs a new user up. The second signs a number up the same way, fails a password login, sets a new password through the forget-password screen and then logs in with it. The class comment already claims that "only the sign-up asks for the profile form". That claim is checked only indirectly, after a password login. A code login by a user who already exists is never exercised, although it is the most common way back into the app.

The forget-password screen is only tried on the happy path: the number is carried over from the login screen, the code is taken with `account.lastCode(phone, 4)`, and a too-short password is refused before a good one is accepted. Two refusals are missing that matter just as much. One is a malformed number tapped into send-code, which should be stopped before the account is called. The other is a wrong code, which must not change the stored password. The first test pins both of these down for the login screen, through the `account.calls.size()` count and the "验证码错误" toast. The forget screen has no such guard in the tests.

I want three things. First, a test where a number is signed up, the session is logged out, and the number logs in again by code. It should assert that the screen finishes, that `AppAccountDelegate.INSTANCE.isLogin()` is true, and that `profileForms` is still exactly `List.of(true)`, the one entry from the sign-up. Second, a test where the forget screen gets "23800138000" tapped into send-code. The toast must be `login_phone_number_error` and the account call count must not move. After that the screen gets the real number, a sent code, a deliberately wrong code and a new password. The screen must stay open, and a password login with that new password must then be refused with "账号或密码错误". Third, the two sequences these tests share with the existing one become helpers instead of being pasted a third time.

The shared sequences are plain to see. The start of `forgetPasswordSetsANewOneThatThenLogsIn` opens the login screen, types the phone, sends the code, types `account.lastCode(phone, 24)`, ticks the agreement, clicks login, asserts `first.isFinishing()` and calls `collectForms()`. Every new test needs exactly that as its starting state. I move it into a `signUp(phone)` helper and keep the `isFinishing` assertion inside it, so no check is lost. Likewise, the four lines that click `tvForgetPassword` and build a `ForgetPasswordActivity` from the started intent become `openForget(login)`, mirroring the existing `openLogin()`. The assertion that the intent resolves to `ForgetPasswordActivity` stays in the helper.

I considered a different way to show that the known user goes home: recording the home screen's started intent as `collectForms` records the profile form's. That would need the home plug-in's route string, which these lines never mention, and guessing it would make the test brittle. The existing test already expresses "went home" as "finished, and no new profile form". I follow the same convention, and the new comment says so in the same words.

For the known-user test I log out explicitly after the sign-up and assert `isLogin()` is false before opening the screen again. Without that, the final `isLogin()` assertion would pass on the sign-up's session alone and prove nothing about the second login. `setUp` already logs out before each test, so the explicit logout only separates the two log-ins inside one test. The second code is fetched with `lastCode(phone, 24)` after the second send. Whether the stand-in backend hands out the same code again or a new one, the latest is the one to use.

The expected values are concrete. Under the present tests, a user who signs up and then logs in by code again produces no assertion at all, because the path does not run. Under the new test, the second login gives `profileForms == [true]`, from the first login only, and `login.isFinishing() == true`. If the app wrongly treated the returning user as new, the list would read `[true, true]` and the test would fail there.

For the forget screen, typing "23800138000" and tapping send code should give the same outcome the login screen gives for that number: the `login_phone_number_error` toast, with `account.calls.size()` equal to the count taken before. I reset `ShadowToast` after typing. A text watcher may already toast on a bad number, as the login screen does, and the reset makes the assertion prove that the tap itself was refused. Then the real number is typed in, with a `Thread.sleep(600)` before the send tap. The comment in the first test notes that the send-code button lets one tap through each half second, and this screen's button has just been tapped. The sent code is checked with `assertNotNull` and then deliberately replaced by "1111", or by "2222" when the code happens to be "1111", the same trick the first test uses.

With a wrong code and "newpass1", the forget screen must not finish. I do not assert its toast text. The login screen's "验证码错误" is known, but nothing here says the forget screen shows the same words, and a wrong guess would make the test fail for the wrong reason. The stronger proof is on the login screen that opened the forget screen. A password login with "newpass1" must still give "账号或密码错误" and leave the login screen open. The user was signed up by code and never given a password, so that refusal shows the wrong code changed nothing.

The forget screen in this test is opened from a login screen whose number field is empty. The existing test shows that the forget screen takes the login screen's number when there is one. Here it should simply start empty, and I overwrite it anyway, so the test does not depend on how the screen fills it.

Each new test uses its own number. The first signs up "13700137003" and the second "13600136004", so they stay apart from "13800138001" and "13900139002". If the stand-in backend kept state across tests, a shared number would already count as known and would not ask for the profile form. That would break the `List.of(true)` assertions for reasons unrelated to the case under test. `setUp` starts a fresh `LocalBackend` each time, so this is probably not needed, but distinct numbers cost nothing.

The class comment lists the cases it covers, so it has to grow. It should now mention that a known user's code login goes home without the profile form. It should also say that the forget screen refuses a wrong number before any account call and refuses a wrong code without changing the password. The sentence about only the sign-up asking for the profile form stays true.

`signUp` calls `account.lastCode`. The test methods already declare `throws Exception`, so the helper declares the same to leave room for whatever that call throws. `openForget` needs no such clause. No new imports are needed: `ForgetPasswordActivity`, `Robolectric`, `Intent`, `CheckBox`, `ShadowToast` and the assertions are all imported already. The existing tests keep every assertion they have. Only the sign-up steps and the forget-screen opening move into helpers, and they do the same thing in the same order.

@@ -41,9 +41,11 @@
 /**
  * The login screens, opened through the login plug-in of the service table as the app does, with
  * the account SDK stand-in behind them: wrong or empty numbers are refused before any account
- * call; a code login signs a new user up (and asks for the profile form); a password login with a
- * wrong password is refused; forget password sets a new one with the code sent for scene 4 and
- * goes home; the new password then logs in and goes home (the home screen is
+ * call; a code login signs a new user up (and asks for the profile form); a code login of a known
+ * user goes home without it; a password login with a wrong password is refused; forget password
+ * refuses a wrong number before any account call and a wrong code without changing the password;
+ * it sets a new one with the code sent for scene 4 and goes home; the new password then logs in
+ * and goes home (the home screen is
  * asked through the home plug-in; only the sign-up asks for the profile form).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,16 +107,30 @@
     }
 
     @Test
+    public void aKnownUserLoggingInByCodeGoesHome() throws Exception {
+        String phone = "13700137003";
+        signUp(phone);
+        AppAccountDelegate.INSTANCE.logout();
+        assertFalse(AppAccountDelegate.INSTANCE.isLogin());
+
+        LoginActivity login = openLogin();
+        type(login, R.id.etPhoneNumber, phone);
+        click(login, R.id.tvSendCode);
+        assertEquals(login.getString(R.string.login_auth_code_has_sent), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.etAuthCode, account.lastCode(phone, 24));
+        ((CheckBox) login.findViewById(R.id.checkBoxTvLoginAgreement)).setChecked(true);
+        click(login, R.id.btnLogin);
+        assertTrue(AppAccountDelegate.INSTANCE.isLogin());
+        assertTrue(login.isFinishing());
+        // Only the sign-up asked for the profile form; the second code login went home.
+        collectForms();
+        assertEquals(List.of(true), profileForms);
+    }
+
+    @Test
     public void forgetPasswordSetsANewOneThatThenLogsIn() throws Exception {
         String phone = "13900139002";
-        LoginActivity first = openLogin();
-        type(first, R.id.etPhoneNumber, phone);
-        click(first, R.id.tvSendCode);
-        type(first, R.id.etAuthCode, account.lastCode(phone, 24));
-        ((CheckBox) first.findViewById(R.id.checkBoxTvLoginAgreement)).setChecked(true);
-        click(first, R.id.btnLogin);
-        assertTrue(first.isFinishing());
-        collectForms();
+        signUp(phone);
 
         LoginActivity login = openLogin();
         click(login, R.id.tabPassword);
@@ -125,10 +141,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        click(login, R.id.tvForgetPassword);
-        Intent forgetIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), resolved(forgetIntent));
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent).setup().get();
+        ForgetPasswordActivity forget = openForget(login);
         assertEquals(phone, ((EditText) forget.findViewById(R.id.etPhoneNumber)).getText().toString().replace(" ", ""));
         click(forget, R.id.tvSendCode);
         assertEquals(forget.getString(R.string.login_auth_code_has_sent), ShadowToast.getTextOfLatestToast());
@@ -149,6 +162,41 @@
         assertEquals(List.of(true), profileForms);
     }
 
+    @Test
+    public void forgetPasswordRefusesAWrongNumberAndAWrongCode() throws Exception {
+        String phone = "13600136004";
+        signUp(phone);
+
+        LoginActivity login = openLogin();
+        ForgetPasswordActivity forget = openForget(login);
+        int calls = account.calls.size();
+        type(forget, R.id.etPhoneNumber, "23800138000");
+        ShadowToast.reset();
+        click(forget, R.id.tvSendCode);
+        assertEquals(forget.getString(R.string.login_phone_number_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, account.calls.size());
+
+        type(forget, R.id.etPhoneNumber, phone);
+        Thread.sleep(600); // the send-code button lets one tap through each half second
+        click(forget, R.id.tvSendCode);
+        assertEquals(forget.getString(R.string.login_auth_code_has_sent), ShadowToast.getTextOfLatestToast());
+        String code = account.lastCode(phone, 4);
+        assertNotNull(code);
+        type(forget, R.id.etAuthCode, code.equals("1111") ? "2222" : "1111");
+        type(forget, R.id.etPassword, "newpass1");
+        click(forget, R.id.btnLogin);
+        assertFalse(forget.isFinishing());
+
+        // The wrong code changed nothing: the password it carried does not log in.
+        click(login, R.id.tabPassword);
+        type(login, R.id.etPhoneNumber, phone);
+        type(login, R.id.etPassword, "newpass1");
+        ((CheckBox) login.findViewById(R.id.checkBoxTvLoginAgreement)).setChecked(true);
+        click(login, R.id.btnLogin);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     /** The login screen as the app opens it: through the login plug-in and its route. */
     private LoginActivity openLogin() {
         LoginApiDelegate.INSTANCE.launchLogin(app);
@@ -166,6 +214,26 @@
         }
     }
 
+    /** Signs a new user up with a code login, as the first log-in of a number does. */
+    private void signUp(String phone) throws Exception {
+        LoginActivity first = openLogin();
+        type(first, R.id.etPhoneNumber, phone);
+        click(first, R.id.tvSendCode);
+        type(first, R.id.etAuthCode, account.lastCode(phone, 24));
+        ((CheckBox) first.findViewById(R.id.checkBoxTvLoginAgreement)).setChecked(true);
+        click(first, R.id.btnLogin);
+        assertTrue(first.isFinishing());
+        collectForms();
+    }
+
+    /** The forget-password screen as the login screen opens it. */
+    private ForgetPasswordActivity openForget(LoginActivity login) {
+        click(login, R.id.tvForgetPassword);
+        Intent forgetIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), resolved(forgetIntent));
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent).setup().get();
+    }
+
     private String resolved(Intent intent) {
         if (intent.getComponent() != null) return intent.getComponent().getClassName();
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
